Activity and logistics rows in the message list can show text that does not fit their message. An activity with no start flag but marked finished carries no status label, yet tapping it answers that the activity has ended. Tapping an activity that has not started and has no time produces a start-time toast with no usable time in it. When a message lacks a time, or a logistics message lacks a title, the row can keep the text of whichever message it showed before. Each row should describe only its own message, label and tap should agree, and a missing time should give a plain not-started toast.

The activity row decides its state twice, and the two decisions do not match. The label code first hides messageFinishTv and then does everything else inside a check that getIs_start() is not null. The click listener has no such outer check: it asks whether is_start is "0", and if not, whether is_finish is "1". So a message with no is_start can be finished for the tap and have no state at all for the label.

With concrete values: is_start null and is_finish "1" leaves the label GONE today, and a tap shows "活动已结束" and returns. The user sees an ordinary row, taps it, and is refused for a reason the row never gave. With the new lines the same message reaches the finished check directly, so the label becomes VISIBLE with "活动已结束" and the tap says the same thing as before.

The fix could go either way: show the label, or let the tap through when is_start is missing. I prefer showing the label. The tap already treats is_finish "1" as decisive, and opening a promotion that the data marks as finished would change navigation, which nobody needs here. A missing is_start says nothing about whether the activity is over, so it is a poor reason to suppress a clear finished flag.

To keep the two from drifting apart again, I want one definition of each state and have both the label and the listener ask it. Two small private methods on the adapter, isActivityNotStarted and isActivityFinished, are enough. They compare the literal with the field, so a null value simply gives false, which matches the null guards in the existing conditions. The order stays as it is in both places: not started is asked first, so is_start "0" with is_finish "1" still reads as "活动未开始". I do not compute the state once at bind and capture it, because the listener currently reads the message at the moment of the tap and I see no need to alter that.

The second gap is in the toast for an activity that has not started. It glues "活动开始时间：" to getSend_time_text() without looking at the value. With is_start "0" and a null time, Java string concatenation yields "活动开始时间：null"; with an empty time the toast ends right after the colon. The code that fills messageTime already accepts that this field may be empty, since it tests it before use. Under the new lines either case shows "活动未开始", the wording the label on that row already uses. When a time exists, the toast text is exactly what it is now.

The third gap comes from recycling. In the activity branch messageTime is set only when the message has a time, with nothing before it to clear the view. If a holder last showed a message with the time "2020-01-02" and is then bound to one without a time, the old date stays on screen. For an activity that is especially misleading, because the toast presents this same field as the start time. Setting the text to an empty string first removes the leftover.

The logistics branch has the same weakness, and its own comment says so: time and title are set only when present and are not blanked first. There a reused row could put one order's title above another order's details, so I clear both fields before the optional sets. The comment has to be rewritten along with that, because it would otherwise describe the opposite of what happens. The comments on the activity label and on the tap checks, which spell out the mismatch, need the same care.

I keep the label and toast strings inline rather than moving them to string resources. The strings on these lines are inline already, and moving some of them would need a resource file as well, which is a separate job. The fallback toast goes through the same cast of mContext to SPMessageListActivity as the neighbouring toasts. SPMessageNoticeFragment passes getActivity() as the context, so whether it ever uses the activity mode under another host is worth checking, but this work neither adds nor removes that dependency.

Nothing changes for the callers. SPMessageListActivity and SPMessageNoticeFragment build the adapter with the same three arguments and feed it through updateData, and the read listener is still called before the state checks, so a tap on an unread finished activity reports the read as it does today.

A test should bind activity messages and compare the label with the tap: is_start null with is_finish "1" gives a visible "活动已结束"; "0" with "1" gives "活动未开始"; "1" with a null is_finish gives no label and no state toast. It should tap a not-started message with a null, an empty and a real time and check the three toasts. Finally it should bind one holder twice, first with a full message and then with one lacking time, and for logistics also title, and expect empty text the second time.

@@ -184,6 +184,7 @@
             });
         } else if (type == 1) {
             ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+            holder.messageTime.setText("");
             if (!SPStringUtils.isEmpty(message.getSend_time_text())) {
                 holder.messageTime.setText(message.getSend_time_text());
             }
@@ -204,24 +205,17 @@
                     .load(SPUtils.getTotalUrl(message.getImg_uri()))
                     .placeholder(R.drawable.default_goods_icon)
                     .into(holder.messageImg);
-            // The state label stays hidden unless is_start is present. "Not started" takes
+            // The label rests on the same checks as the tap below, so a row whose tap only
+            // answers with a state toast always carries the label too. "Not started" takes
             // precedence over "finished".
-            holder.messageFinishTv.setVisibility(View.GONE);
-            // When is_start is null, the label stays hidden whatever is_finish says. For example,
-            // is_start "1" with is_finish "1" shows the finished text, but null with "1" shows
-            // nothing.
-            if (message.getIs_start()!=null){
-                if (message.getIs_start()!=null&&message.getIs_start().equals("0")){
-                    holder.messageFinishTv.setText("活动未开始");
-                    holder.messageFinishTv.setVisibility(View.VISIBLE);
-                }else{
-                    if (message.getIs_finish()!=null&&message.getIs_finish().equals("1")){
-                        holder.messageFinishTv.setText("活动已结束");
-                        holder.messageFinishTv.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.messageFinishTv.setVisibility(View.GONE);
-                    }
-                }
+            if (isActivityNotStarted(message)){
+                holder.messageFinishTv.setText("活动未开始");
+                holder.messageFinishTv.setVisibility(View.VISIBLE);
+            }else if (isActivityFinished(message)){
+                holder.messageFinishTv.setText("活动已结束");
+                holder.messageFinishTv.setVisibility(View.VISIBLE);
+            }else{
+                holder.messageFinishTv.setVisibility(View.GONE);
             }
             holder.messageContent.setText("");
             if (!SPStringUtils.isEmpty(message.getMessage_content())) {
@@ -234,13 +228,18 @@
                     if (mListener != null && message.getIs_see() == 0) {
                         mListener.messageForRead(message);
                     }
-                    // These checks ignore whether the label is shown. A row with is_start null and
-                    // is_finish "1" has no label, yet a tap still shows the finished toast and
-                    // returns before any navigation.
-                    if (message.getIs_start()!=null&&message.getIs_start().equals("0")){
-                        ((SPMessageListActivity)mContext).showToast("活动开始时间："+message.getSend_time_text());
+                    // An activity that has not started or is finished shows a toast and returns
+                    // before any navigation. The label on the row uses the same checks.
+                    if (isActivityNotStarted(message)){
+                        // Without a time there is no start time to announce, so the toast repeats
+                        // the label text instead.
+                        if (SPStringUtils.isEmpty(message.getSend_time_text())) {
+                            ((SPMessageListActivity)mContext).showToast("活动未开始");
+                        } else {
+                            ((SPMessageListActivity)mContext).showToast("活动开始时间："+message.getSend_time_text());
+                        }
                         return;
-                    }else if (message.getIs_finish()!=null&&message.getIs_finish().equals("1")){
+                    }else if (isActivityFinished(message)){
                         ((SPMessageListActivity)mContext).showToast("活动已结束");
                         return;
                     }
@@ -330,8 +329,10 @@
             });
         } else if (type == 2) {
             LogisticsViewHolder holder = (LogisticsViewHolder) viewHolder;
-            // Time and title are set only when present and are not blanked first, unlike the
-            // notice branch.
+            // Time and title are blanked first, as in the notice branch, so a recycled holder does
+            // not keep the previous row's text.
+            holder.messageTime.setText("");
+            holder.messageTitle.setText("");
             if (!SPStringUtils.isEmpty(message.getSend_time_text())) {
                 holder.messageTime.setText(message.getSend_time_text());
             }
@@ -422,6 +423,21 @@
     }
 
     /**
+     * Only an is_start of "0" counts as not started. A null is_start does not.
+     */
+    private boolean isActivityNotStarted(SPMessageForType message) {
+        return "0".equals(message.getIs_start());
+    }
+
+    /**
+     * Only an is_finish of "1" counts as finished, whatever is_start says. Callers ask
+     * isActivityNotStarted first, because that state takes precedence.
+     */
+    private boolean isActivityFinished(SPMessageForType message) {
+        return "1".equals(message.getIs_finish());
+    }
+
+    /**
      * Each holder looks up its child views once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
